The Face sticker tap handler buries its rate-dialog rule in one deeply nested block. That block fetches the default SharedPreferences eight separate times, and it writes the timestamp and the flags in separate commits. It is hard to read what the rule actually is, and a tap whose dialog replaces the feature leaves through returns scattered across the nesting. I would like the rate-dialog decision pulled out into one readable unit that makes its outcome explicit. The tap should behave exactly as it does now: same dialogs, same counts, same stored keys and values, same feature opening and analytics.

Today onClick does three jobs inline. It decides whether a non-prime user sees the rate dialog, it opens the selector or starts a download, and it asks for storage permission. The first job takes up most of the method. It is an if on two preference reads with an inner if/else on a third flag, and the counting branch has a further nested time check. Every read and write goes through PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()) again. There are two early returns, one after the first-ever dialog and one after a due fifth-tap dialog, and otherwise control falls through to the download_face check. To see why a particular tap does not open the feature, you have to follow the braces.

The cause is simply that the gate and the action share one body. I want the gate to become a private method that returns true when it has shown a dialog. Then onClick reads as: if the dialog is due, stop; otherwise open or download, then log homepage_click_face. The existing comment that a dialog tap neither opens the feature nor logs the event moves to that single return, where it is plainly true.

Inside the new method I fetch the default preferences once into a local SharedPreferences. That needs an import of android.content.SharedPreferences. The platform hands back the same cached instance each time anyway, so this is about readability, not behaviour. The prime and need-to-rate checks become one guard returning false, which is De Morgan's form of the old condition: the dialog is skipped when is_prime_month is true or prime_is_need_to_show_rate_dialog is false. The first-dialog branch then comes before the counting branch, so the nesting is one level deep everywhere.

I also fold each pair of writes into a single edit() chain with one apply(). Before, the flag and show_prime_rate_dialog_time went out as two separate commits. Now they land together, and no reader can see the flag set without the time. The keys, the values and the moment of writing stay as they are. The flag is still true, and the time is still the System.currentTimeMillis() taken after showRateDialog returns. Nothing that saved data depends on changes.

In the counting branch I keep the exact arithmetic. showCount is incremented. If it is not 5, the method returns false, which matches the old path of simply falling out of the if. At 5 it is reset to 0 before anything else, because both old sub-paths reset it: the due path did so before calling showRateDialog, and the not-due path did so afterwards with no dialog. Resetting once up front gives the same count in both cases and the same order relative to showRateDialog. The time test becomes the negation of the old one. The method returns false when the elapsed milliseconds divided by 1000 are at most 600. Otherwise it shows the dialog and writes prime_other_show_mix_rate_dialog and the new time. Because the division is integer, a gap of 600999 ms still gives 600 and fails, so the comment's "601 s or more passes; exactly 600 s does not" stays accurate.

I considered a different way to reduce the repetition: keep everything inline and just hoist a local preferences variable at the top of onClick. That would remove the eight lookups but keep the nesting and the scattered returns, which are the harder part to follow. I also considered moving this logic into RateDialogHelper, since the static showCount is shared with the Emoji, Glass and Love listeners. Those listeners probably carry their own copies of the same rule, though, and changing them is outside this file, so the rule stays here as a private method. The permission branch is short and clear already, so I leave it alone.

Two examples, with all flags at their defaults for a non-prime user. On the very first tap, prime_first_show_mix_rate_dialog is false. The old code shows the dialog, writes the flag and the time, and returns. The new method does the same and returns true, so onClick returns before download_face is checked. Now suppose the flag is set, showCount is 4 and the stored time is 300000 ms ago. The old code makes the count 5, computes 300, which is not above 600, resets the count to 0 and falls through to open the selector or download. The new method makes the count 5, resets it to 0, computes 300, returns false, and onClick opens the feature and logs homepage_click_face exactly as before.

Some edge cases stay untouched by design. showCount is static and in memory only, so it starts over with each process. Taps on the sibling listeners still advance it. A missing show_prime_rate_dialog_time still defaults to 0, which makes any gap pass. The single HomeFragment caller constructs the listener the same way, and nothing public changes.

A test should pin down the same cases. A first tap shows one dialog, writes both keys and opens nothing. A second through fourth tap open the feature with the count rising. A fifth counted tap, the sixth overall, inside ten minutes resets the count to 0 and opens the feature. A fifth counted tap after 601 s shows the dialog, sets prime_other_show_mix_rate_dialog, refreshes the time and neither opens the feature nor logs. Prime users, or users with prime_is_need_to_show_rate_dialog false, never touch showCount.

@@ -9,6 +9,7 @@
  */
 package io.s21camera.galaxyx.home;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -30,36 +31,10 @@
     @Override
     public final void onClick(View v) {
         if (this.this$0.hasStoragePermission()) {
-            // Non-prime users get the rate dialog on first use, then on every fifth click once ten minutes have passed
-            if (!PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).getBoolean("is_prime_month", false) && PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).getBoolean("prime_is_need_to_show_rate_dialog", true)) {
-                if (PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).getBoolean("prime_first_show_mix_rate_dialog", false)) {
-                    // Reached only after the first dialog has been recorded. The counter is static
-                    // and in memory only, so it is lost when the process ends.
-                    RateDialogHelper.showCount = RateDialogHelper.showCount + 1;
-                    if (RateDialogHelper.showCount == 5) {
-                        // The stored time is in milliseconds and is divided to seconds. A gap of
-                        // 601 s or more passes; a gap of exactly 600 s does not.
-                        if ((System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).getLong("show_prime_rate_dialog_time", 0)) / 1000 > 600) {
-                            RateDialogHelper.showCount = 0;
-                            RateDialogHelper.showRateDialog(this.this$0.getActivity());
-                            PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).edit().putBoolean("prime_other_show_mix_rate_dialog", true).apply();
-                            PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
-                            // Leaving here means this tap neither opens the feature nor logs
-                            // homepage_click_face.
-                            return;
-                        }
-                        // A fifth tap inside ten minutes resets the count with no dialog, so the
-                        // next chance comes five taps later.
-                        RateDialogHelper.showCount = 0;
-                    }
-                } else {
-                    // The first dialog is shown unconditionally. Setting the flag afterwards moves
-                    // every later tap into the counting branch.
-                    RateDialogHelper.showRateDialog(this.this$0.getActivity());
-                    PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).edit().putBoolean("prime_first_show_mix_rate_dialog", true).apply();
-                    PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
-                    return;
-                }
+            if (showRateDialogIfDue()) {
+                // The dialog replaces this tap: it neither opens the feature nor logs
+                // homepage_click_face.
+                return;
             }
             // The flag defaults to false, so until it is set the tap downloads instead of opening
             // the selector.
@@ -83,4 +58,38 @@
             }
         }
     }
+
+    /*
+     * Non-prime users who still need rating get the rate dialog on first use, then on every fifth
+     * click once ten minutes have passed. Returns true when a dialog was shown for this tap.
+     */
+    private boolean showRateDialogIfDue() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity());
+        if (preferences.getBoolean("is_prime_month", false) || !preferences.getBoolean("prime_is_need_to_show_rate_dialog", true)) {
+            return false;
+        }
+        if (!preferences.getBoolean("prime_first_show_mix_rate_dialog", false)) {
+            // The first dialog is shown unconditionally. Setting the flag afterwards moves every
+            // later tap into the counting branch.
+            RateDialogHelper.showRateDialog(this.this$0.getActivity());
+            preferences.edit().putBoolean("prime_first_show_mix_rate_dialog", true).putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
+            return true;
+        }
+        // The counter is static and in memory only, so it is lost when the process ends.
+        RateDialogHelper.showCount = RateDialogHelper.showCount + 1;
+        if (RateDialogHelper.showCount != 5) {
+            return false;
+        }
+        // A fifth tap resets the count whether or not a dialog follows, so inside ten minutes the
+        // next chance comes five taps later.
+        RateDialogHelper.showCount = 0;
+        // The stored time is in milliseconds and is divided to seconds. A gap of 601 s or more
+        // passes; a gap of exactly 600 s does not.
+        if ((System.currentTimeMillis() - preferences.getLong("show_prime_rate_dialog_time", 0)) / 1000 <= 600) {
+            return false;
+        }
+        RateDialogHelper.showRateDialog(this.this$0.getActivity());
+        preferences.edit().putBoolean("prime_other_show_mix_rate_dialog", true).putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
+        return true;
+    }
 }
